The header row is declared against the raw base item type, so the compiler doesn't know which view holder belongs to it. Binding therefore accepts any holder and relies on a cast, and the class also repeats an interface and a click handler that it already inherits.

Please make the pairing of row and holder something the compiler checks, and drop the declarations that do nothing. Binding a general holder directly on a header row should no longer compile. Screens that create header rows must need no changes, and the rows must look and react as today.

HeaderRow extends AbstractFlexibleItem without a type argument. The base class is generic in its view holder, so leaving the argument out erases that type to a general RecyclerView.ViewHolder. That is why bindViewHolder takes the general type here, and why its single statement has to cast to HeaderHolder before it can call bindHeader. The class has exactly one holder type, so the cast restates something the declaration could have said once.

The raw declaration has a second cost: the mistake it permits only shows up at runtime. Code holding a HeaderRow can pass any RecyclerView.ViewHolder to bindViewHolder and the compiler accepts it. With the type argument in place, the same call on a HeaderRow reference is rejected at compile time, which is where a mismatch between a row and its holder ought to surface.

Two more declarations carry no information. The class lists IFlexible next to AbstractFlexibleItem, although the base class already implements it. HeaderHolder overrides onClick only to call super.onClick with the same view, so the inherited method does the same thing without it. Both make a reader stop and look for a reason that isn't there.

The fix is to extend AbstractFlexibleItem with HeaderRow.HeaderHolder as its argument. The qualified name matters: a member class is in scope by its simple name inside the class body, but not in the extends clause. Once the argument is there, bindViewHolder can take a HeaderHolder and hand it straight to bindHeader, and the RecyclerView import has no remaining purpose.

Dropping IFlexible from the implements clause is more than tidying. A class can't inherit the same generic interface both raw and with an argument, so keeping the raw IFlexible beside a base class that now supplies the parameterised one would be a compile error. The row still is an IFlexible through its base class, so assigning it to such a variable or putting it in a list of such items keeps working. Serializable stays in the clause, because the base class probably doesn't provide it.

I'm leaving FlexibleAdapter and List raw in the bindViewHolder signature. Java lets an overriding method use the erased form of the parameter types it overrides, so this is valid whether the library declares those two parameters with arguments or without. Spelling the arguments out would tie the signature to the exact form the library uses and gain nothing, since bindViewHolder only passes both values along. The holder parameter is the one whose type matters here.

Another option is to fold bindHeader into bindViewHolder, since the two now take the same parameter types. I'm not doing that. bindHeader is public, so other code may call it or a subclass may override it, and routing every bind through it costs one line. The same caution applies to the public enabled and title fields, which stay as they are.

Take the grammar header that the phrase detail screen builds from its module name and R.drawable.module_icon_grammar. Today the adapter hands over a HeaderHolder typed as a general holder, the cast succeeds, and bindHeader receives that same object. Afterwards bindHeader receives the same object with the same position and payloads, only without a cast in the source. The constructor call there, with a string and a drawable id, is unaffected, as are the ones for vocabulary, particles and counters.

Now take a holder of some other class that reaches the row through a raw IFlexible reference. Today the cast in bindViewHolder throws a ClassCastException. Afterwards the compiler generates a bridge method that takes the general holder and casts it before calling the typed one, so the result is still a ClassCastException, raised before bindHeader runs. Only a direct call on a HeaderRow with a general holder changes, and there it becomes a compile error. The adapter probably always goes through the interface, so I don't expect such a call, but a full build will settle it.

One side effect deserves a check. The row is Serializable and I see no explicit serialVersionUID near its first fields, so the default one is probably computed from the class's shape, which includes its direct interfaces and non-private methods. Rows serialised by an older build would then not load in a newer one. No field changes, and one of the three values the row carries is a drawable resource id, which isn't stable between builds anyway, so keeping rows across versions would already be unsafe. Saving and restoring within one build is unaffected.

A test should create a row, obtain its holder through createViewHolder, bind it through an IFlexible reference, and check that the title and icon reach the views. That exercises the bridge as well as the typed method. A second case should pass a foreign holder through the raw interface and expect ClassCastException. For the holder, a click on its item view should still reach the adapter's click listener, which pins that the inherited onClick is enough.

@@ -1,14 +1,13 @@
 /*
  * Draws a section title row from a title and an icon resource, both set at construction and kept
  * in public fields. The row is built neither selectable nor draggable. bindHeader writes both
- * values into the holder's views each time it is bound. Equality is by identity.
+ * values into the holder's views each time it is bound. HeaderHolder is the row's only holder type
+ * and is given to the base class as its type argument. Equality is by identity.
  */
 package app.learning.rows;
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrevio.android.jasensei.R;
 import com.dorrevio.android.jasensei.views.CircleImageView;
@@ -17,14 +16,13 @@
 import java.util.List;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
-import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 
 /**
  Custom row, to be displayed as a 'header title row' over sections
  **/
-public class HeaderRow extends AbstractFlexibleItem implements IFlexible, Serializable {
+public class HeaderRow extends AbstractFlexibleItem<HeaderRow.HeaderHolder> implements Serializable {
 
     public boolean enabled;
     public String title;
@@ -53,8 +51,8 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindHeader(adapter, (HeaderHolder) holder, position, payloads);
+    public void bindViewHolder(FlexibleAdapter adapter, HeaderHolder holder, int position, List payloads) {
+        bindHeader(adapter, holder, position, payloads);
     }
 
     public void bindHeader(FlexibleAdapter adapter, HeaderHolder holder, int position, List payloads) {
@@ -77,11 +75,6 @@
             titleView = parent.findViewById(com.yalantis.ucrop.R.id.title);
             iconView = parent.findViewById(com.yalantis.ucrop.R.id.icon);
         }
-
-        @Override
-        public void onClick(View v) {
-            super.onClick(v);
-        }
     }
     /* END LAYOUT & HOLDER */
 
